The suite checks what each ad component does when it should act: a rejected engine, a disconnect, an exposure change, a status-2 timestamp, a merge. It hardly checks the opposite case, where the input calls for no action. A regression that rejects a healthy engine, disconnects an idle service, reports a hidden unit, or alters state on an empty batch or empty merge would still pass. Add cases that pin down these quiet paths: the input leads to no call and no report, and stored state stays as it was.

Almost every test here drives a component down the branch where something happens, then checks the calls or values that come out. The branches where nothing should happen get at most a passing mention. When they fail, a component does extra work or changes data it should leave alone, and the current assertions mostly would not see it.

Take the timeout test. Its name says an engine in any state other than -1 and 1 is rejected. It runs states -1, 1 and 0 against one shared list and a latch of count one, then expects exactly "reject 0" and "told 0". That covers the accepted states only indirectly, mixed in with a rejected one, and the latch means the test always waits for a callback. I want a separate case that runs only -1 and 1. It uses the same anonymous EngineStatus and the same MessageTimeoutTask constructor as the existing test, and it expects an empty list. No rejection is expected, so there is no callback to wait for and no latch. Instead I idle the main looper, as the lightweight service test does, so anything the tasks post there runs before the check. A callback on some other thread could still arrive after the assertion. So this case proves that nothing happens synchronously and nothing happens via the main looper. The existing test still covers ordering when a rejection does happen.

The remote client test gives its stub service isConnected true and isConnecting false, and its comment speaks of forwarding the disconnect "to the connected service". A stub that answers both questions suggests the client probably checks them before it forwards. The suite never checks what happens when both answers are false. I add a case with an idle service. It still expects closed to be true, since the client itself is closing, and it expects no "disconnect" call. This rests on the inference above, which a run of the test will check. If the client turns out to forward unconditionally, this is the one case I would have to revisit.

For the exposure tracker, the existing sequence true, true, false, false, true yields begin, end, begin. The first true counts as a change, so the tracker must start hidden. Feeding false twice from the start should therefore produce no report and leave exposed false. The new case asserts both, then sends one true and expects a single "beginAdUnitExposure: unit-2". That shows the quiet start does not swallow the first real change. I use a different unit id so the message can only have come from this tracker. reports() reads ShadowLog under the "Ads" tag, and Robolectric clears that between tests; the empty-unit test already relies on this. This case needs assertFalse, so that static import goes in next to the others.

For the offline store, after the batch holding only a status-1 entry at 900, the row still reads 250. An empty batch is the other way to have no status-2 entry, and it is worth its own assertion because a loop that writes some default when nothing matches would show up here first. I call updateLastRequestTime with a new empty ArrayList. The diamond infers whatever element type the parameter declares. I expect 250 for "last_successful_request_time" and 0 for "other", so the empty batch touches neither row.

Two concrete inputs. Under the present lines, nothing ever calls updateLastRequestTime with an empty list, so a version that set the row to 0 in that case would pass. Under the new lines, that version fails with expected 250 and actual 0. Likewise, an exposure tracker that reported endAdUnitExposure on a false event at the start passes today, because the sequence begins with true. The new case feeds false, false first and expects an empty list, so it would catch that.

For the list schema, the test merges "b", "c" into "a" and checks the three elements. Merging from a source whose list is empty should leave the target's contents alone: it should not replace them with the empty list and should not add anything. I build a second Message with Collections.emptyList(), call mergeListsAt with the same offset, and assert that "a", "b", "c" is still there. This sits before the freeze step, so the later lines that freeze and then add "d" keep their meaning and expected values.

I put these checks next to the tests they mirror rather than in one new test. Each component's quiet path reads best beside its active path, and each new test needs the same setup its neighbour uses. For the offline store and the list schema, the quiet check is short enough to add inside the existing test: the database and the target already hold the state it must preserve.

I considered parameterising the timeout test over many states, but that would change an existing test's structure. Its exact expectations are the only place the callback's argument is pinned. The new case stays separate and leaves it as it is.

Edge cases I deliberately do not assert. I make no claim about which value the callback receives for other rejected states, and none about what mergeListsAt does with the empty source's list object itself. Neither is shown by anything in this file. The new assertions restate behaviour that the existing comments and expectations already imply, applied to inputs that call for no action.

The file's opening comment says the callback tests run single-threaded "except the timeout test, which waits on a latch". With a second timeout test that does not wait, that sentence becomes false. I reword it to refer to the first timeout test. I also add a sentence saying that next to each action a case checks that input calling for no action produces no call or report, so the header describes the suite as it now stands.

No existing assertion is dropped or loosened. The only changes to existing tests add further checks: at the end of the offline store test and before the freeze step in the list schema test. Everything the new code calls is already used in the file in the same way, apart from assertFalse, which comes from the same JUnit Assert class as the other static imports.

@@ -3,11 +3,13 @@
  * hand-written stubs or recording lambdas and asserts the exact sequence of calls or values that
  * comes out. The main looper is idled where work may be posted to it, and log output is read back
  * through ShadowLog. Executors that run inline keep the callback tests single-threaded, except the
- * timeout test, which waits on a latch.
+ * first timeout test, which waits on a latch. Next to each action, a case feeds input that calls
+ * for no action and checks that no call or report results and that stored state stays as it was.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -119,6 +121,30 @@
     }
 
     @Test
+    public void messageTimeoutLeavesAnEngineInStateMinusOneOrOneAlone() {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        EngineCallback callback = code -> calls.add("told " + code);
+        for (int state : new int[]{-1, 1}) {
+            EngineStatus status = new EngineStatus() {
+                @Override
+                public int getState() {
+                    return state;
+                }
+
+                @Override
+                public void reject() {
+                    calls.add("reject " + state);
+                }
+            };
+            new MessageTimeoutTask(new EngineProvider(), status, callback).run();
+        }
+        // Nothing is rejected, so there is no callback to wait for. Idling the main looper runs
+        // anything the tasks posted there before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
     public void jsEngineFailureFailsTheResultAndReleasesTheLoader() {
         SettableResult<Object> result = new SettableResult<>();
         List<String> released = new ArrayList<>();
@@ -179,6 +205,37 @@
         client.onConnectionFailed(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
         ExecutionException failure = assertThrows(ExecutionException.class, client.resultFuture::get);
         assertEquals(1, ((AdRequestException) failure.getCause()).errorCode);
+    }
+
+    @Test
+    public void remoteAdRequestClientClosesWithoutDisconnectingAnIdleService() {
+        List<String> calls = new ArrayList<>();
+        RemoteAdRequestClient client = new RemoteAdRequestClient() {
+            @Override
+            public void onConnected(Bundle hint) {
+            }
+        };
+        client.serviceConnection = new AdServiceClient() {
+            @Override
+            public boolean isConnected() {
+                return false;
+            }
+
+            @Override
+            public boolean isConnecting() {
+                return false;
+            }
+
+            @Override
+            public void disconnect() {
+                calls.add("disconnect");
+            }
+        };
+        // A service that is neither connected nor connecting has nothing to disconnect, but the
+        // client itself still marks itself closed.
+        client.disconnect();
+        assertTrue(client.closed);
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -266,6 +323,19 @@
         assertEquals(Collections.emptyList(), reports());
     }
 
+    @Test
+    public void exposureTrackerReportsNothingWhileTheUnitStaysHidden() {
+        AdUnitExposureTracker tracker = new AdUnitExposureTracker(RuntimeEnvironment.getApplication(), "unit-2");
+        // The tracker starts out hidden, so hidden events are repeats and produce no report.
+        tracker.onEvent(new ExposureEvent(false));
+        tracker.onEvent(new ExposureEvent(false));
+        assertFalse(tracker.exposed);
+        assertEquals(Collections.emptyList(), reports());
+        // The first visible event is the first change and is reported exactly once.
+        tracker.onEvent(new ExposureEvent(true));
+        assertEquals(Collections.singletonList("beginAdUnitExposure: unit-2"), reports());
+    }
+
     private static long value(SQLiteDatabase database, String name) {
         // longForQuery returns the first column of the first row and throws if the named row is
         // missing.
@@ -289,6 +359,11 @@
         // A batch with no status-2 entry leaves the stored 250 unchanged.
         OfflineSignalStore.updateLastRequestTime(database, new ArrayList<>(Arrays.asList(new SignalProto.Entry(1, 900))));
         assertEquals(250, value(database, "last_successful_request_time"));
+
+        // An empty batch has no status-2 entry either and leaves both rows as they were.
+        OfflineSignalStore.updateLastRequestTime(database, new ArrayList<>());
+        assertEquals(250, value(database, "last_successful_request_time"));
+        assertEquals(0, value(database, "other"));
     }
 
     /**
@@ -319,6 +394,12 @@
         schema.mergeListsAt(target, source, offset);
         assertEquals(Arrays.asList("a", "b", "c"), target.items);
 
+        // Merging from an empty source changes nothing: the target keeps its three elements.
+        Message empty = new Message();
+        empty.items = Collections.emptyList();
+        schema.mergeListsAt(target, empty, offset);
+        assertEquals(Arrays.asList("a", "b", "c"), target.items);
+
         schema.makeImmutableListAt(target, offset);
         assertThrows(UnsupportedOperationException.class, () -> target.items.add("d"));
         // Asking again after freezing stores a mutable copy that keeps "a", "b", "c" and accepts
